The catalog's shop header (the first group and its child) always describes whatever shop the basket in RamRepository currently holds. When a screen wants to show a shop's menu before that shop is in the basket, or while the basket still belongs to another shop, the header shows the wrong city, address, discount, minimum price, services, cuisines and logo. The adapter should optionally accept the shop to describe and use it for the whole header, including the logo that arrives after the download. Screens that build the adapter as they do today must keep the basket-based behaviour.

Today the header binder, the overload of bindView that takes only a view, starts with a single line that fetches the shop from RamRepository.getInstance().getBasketInstance().getShop(). Every value in the header comes from that object: the logo, the discount, city, address, minimum price, delivery and pickup state, and the cuisine list. The logoHandler does the same lookup a second time when the download finishes, and reads getLogoImage() from the basket's shop again. So the only shop this adapter can describe is the one held by the basket, at the moment of binding and again when the message arrives.

That tie is the real gap. The adapter is handed the categories and items of one shop through mGroupData and mChildData, but it cannot be told which shop those belong to. If the basket holds a different shop, or none has been set yet, the list shows one shop's menu under another shop's header. Nothing in the adapter can prevent that, because the constructor takes no shop at all.

I want the caller to be able to pass the shop explicitly, and to keep the basket as the fallback. I add a second public constructor that takes a Shop right after the Context. The existing constructor, which Catalog uses, delegates to it with null, so its arguments and behaviour do not change. The shop is stored in a new field, and a small private helper returns that field when it is set and otherwise the basket's shop. I use the helper in both places that look up the shop today, the header binder and the handler.

I considered a setter instead of a constructor argument. But the header is bound whenever the list asks for group 0, and a shop set after construction could leave a header that was already drawn showing the old shop until the next bind. A constructor argument fixes the shop for the adapter's whole life, which suits how the adapter already takes its group and child data. Another idea is to keep the basket lookup and have callers put the shop into the basket first. That changes basket state only to draw a list, which is exactly what the task wants to avoid.

The handler matters as much as the binder. The download thread captures the final local shop and calls setLogoImage on it before it sends the message. If the handler kept reading the basket's shop while the header showed an explicitly passed one, the downloaded logo would be stored on one object while the handler looked on another, and the header would show the basket shop's logo or null. With both going through the same helper, the object that receives the bitmap is the object the handler reads. The fallback path stays the same: null in the field means the basket is asked, at bind time and again at message time, as now.

Take an example. The basket holds shop B in one city, and a screen builds the adapter with shop A in another city. Today the header shows B's city, B's address and B's cuisines, and while B has no logo yet it starts a download from B's image URL. With the new constructor the header shows A's city and address, and it downloads from A's URL and stores the bitmap on A. A second example uses the old constructor. The field is null, so getHeaderShop returns the basket's shop and the header matches today's output exactly.

The class comment and the comment above the binder both say the header reads the basket's shop, so I reword both to name the passed shop first and the basket as the fallback. Nothing about group layouts, ids or the child binders changes. The field initializer that builds logoHandler still runs on the thread that constructs the adapter, and the delegating constructor does not change that.

A test should pin down three things. The old constructor still binds the basket's shop. The new constructor with a non-null shop binds that shop's city and discount even when the basket holds another shop. After the logo message, the logo view holds the bitmap stored on the passed shop. A null shop passed to the new constructor should behave like the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's menu to an expandable list. Group 0 and its child show a shop header read from
- * the basket's shop in RamRepository, and every other group is a menu category whose children are
+ * the shop given to the constructor or, when none is given, the basket's shop in RamRepository,
+ * and every other group is a menu category whose children are
  * its menu items. getGroupView and getChildView inflate a fresh layout on each call and choose a
  * binder by group position, so mGroupData and mChildData must line up index for index, including
  * an entry at 0. The header binder shows a bundled placeholder logo while the shop has none. It
@@ -62,8 +63,24 @@
 
     private Context context;
 
+    /**
+     * Shop described by the header; null means the basket's shop in RamRepository is used.
+     */
+    private Shop mShop;
+
     public ExpandableListAdapterCatalog(Context context, ArrayList<MenuCategory> groupData, String[] groupFrom,
 	    int[] groupTo, ArrayList<ArrayList<MenuItem>> childData, String[] childFrom, int[] childTo) {
+	this(context, null, groupData, groupFrom, groupTo, childData, childFrom, childTo);
+    }
+
+    /**
+     * Same as the constructor without a shop, but the header describes the given shop instead of
+     * the basket's shop; passing null keeps the basket's shop.
+     */
+    public ExpandableListAdapterCatalog(Context context, Shop shop, ArrayList<MenuCategory> groupData,
+	    String[] groupFrom, int[] groupTo, ArrayList<ArrayList<MenuItem>> childData, String[] childFrom,
+	    int[] childTo) {
+	mShop = shop;
 	mGroupData = groupData;
 
 	mExpandedGroupLayout = R.layout.catalog_list_group;
@@ -192,15 +209,24 @@
 				      public void handleMessage(Message msg) {
 
 					  super.handleMessage(msg);
-					  LOGO_VIEW.setImageBitmap(RamRepository.getInstance().getBasketInstance().getShop()
-						  .getLogoImage());
+					  LOGO_VIEW.setImageBitmap(getHeaderShop().getLogoImage());
 				      }
 				  };
 
+    /**
+     * Shop shown in the header: the one given to the constructor, or else the basket's shop.
+     */
+    private Shop getHeaderShop() {
+	if (mShop != null) {
+	    return mShop;
+	}
+	return RamRepository.getInstance().getBasketInstance().getShop();
+    }
+
     private void bindView(View view) {
-	// The header always shows the shop currently held by the basket in RamRepository, not anything
-	// from mGroupData.
-	final Shop shop = RamRepository.getInstance().getBasketInstance().getShop();
+	// The header shows the shop given to the constructor or, without one, the shop currently held
+	// by the basket in RamRepository, not anything from mGroupData.
+	final Shop shop = getHeaderShop();
 	if (view != null) {
 	    LOGO_VIEW = (ImageView) view.findViewById(R.id.logo);
 	    Bitmap logo;
